The fragment base handles saving an offer carefully. It refuses overlapping requests, checks that a consumer is logged in, shows progress and only then calls the SDK. Removing a saved offer has no such entry point. Callers reach for the SDK and the delete callback themselves, so a removal gets no login check, no progress indicator and no protection against a second tap while a save or removal is still running.

Subclasses should be able to remove a saved offer with the same safeguards and hooks that saving already has. The existing save behaviour must stay exactly as it is.

Today `issue()` is the only guarded operation in this base class. For an offer it sets `issuing`, calls `onIssueStarted`, and checks `getApp().sdk.getConsumer()`. With no consumer it clears the flag and calls `showNotLoggedIn`. Otherwise it calls `showProgress()` and `getSdk().issueOffer` with `issueOfferCallback`. The loyalty branch does the same with `issueLoyaltyCallback`. The class also builds a `deleteOfferCallback` in `onCreate`, and the header comment says the fragment lets the user "later remove" an item, but no method here uses that callback.

The removal path currently lives in the card click handling. It checks `!back.issuing && item.isOffer()`, calls `onItemChanged`, and then calls `back.getSdk().deleteOffer(back.deleteOfferCallback, offer)` directly. The delete callback then calls `onItemRemoved` and sets `issuing` back to false.

That leaves gaps. The delete path reads the in-flight flag but never sets it, so a double tap can send two deletes. A tap on delete while a delete is already pending is not blocked either. Nothing checks for a logged-in consumer before calling the SDK, and nothing shows progress. The delete callback clears a flag that nobody set for the removal, which makes the protocol lopsided.

What I want is a `remove(Displayable)` entry point beside `issue()`, built the same way. Its order of steps:
- Return at once if `issuing` is already true or the displayable is null.
- Accept only a saved offer. The SDK call that exists here is `deleteOffer`, which takes an `Offer`, and removing something that is not saved means nothing.
- Set `issuing`, call a new `onRemoveStarted` hook (empty by default, like `onIssueStarted`), and run the login check.
- Show progress and hand the offer to `getSdk().deleteOffer` with `deleteOfferCallback`.

The existing callback already clears `issuing` and reports through `onItemRemoved`, so the flag's lifecycle closes the same way it does for a save.

I am not giving `issue()` a mode switch to cover removal. `issue()` is final, its name is what callers use, and it logs a `RESOURCE_SAVE` event before the in-flight check. Folding removal into it would either log a save for a delete or need a parameter that changes meaning. A separate method keeps the save path byte for byte the same for callers.

The piece the two paths really share is the login check. Today it is written out twice inside `issue()`: clear `issuing`, call `showNotLoggedIn`, return. I am moving that into a private `checkLoggedIn(Displayable)` that returns false after clearing the flag and showing the dialog. Both branches of `issue()` and the new `remove()` will use it. That keeps the rule "no consumer means no SDK call and no lingering flag" in one place, which matters more now that three call sites depend on it.

While restructuring the loyalty branch I keep its inner `displayable.isSaved()` test. The outer condition already requires `!displayable.isSaved()`, so the test looks dead. But `onIssueStarted` is overridable and runs in between, and I do not want to change behaviour on a hunch. So after the login check, a scheme that reports saved still returns without calling the SDK, exactly as the old `else if` did.

Edge cases for `remove()`:
- A null displayable, a loyalty scheme, or an unsaved offer returns without touching `issuing`. The flag is never set on those paths, so it cannot get stuck.
- A saved offer with no consumer sets `issuing`, calls `onRemoveStarted`, then the login check clears the flag and shows the not-logged-in dialog, with no SDK call.
- If the delete callback never answers, `onResume` still resets the flag. I will widen that comment and the field's doc to say the flag covers removals as well as saves.

Two worked examples. For `remove()` on a saved offer while a consumer exists: under the present code there is no such method, and the caller's direct `deleteOffer` leaves `issuing` false throughout, so a second tap sends a second delete. Under the new code, the first call sets `issuing` to true, calls `showProgress()` and `deleteOffer`. A second call then returns immediately because `issuing` is true, until `DeleteOfferCallback` sets it false. For `issue()` on an unsaved offer with no consumer, both before and after, the result is `onIssueStarted`, then `issuing` false, then `showNotLoggedIn`, and no `issueOffer` call.

Nothing else has to change for callers. The fields and `issuing` keep their names and types, and the delete callback keeps the same constructor. The card click handler may go on calling `deleteOffer` directly and will behave as it does now. Moving it onto `remove()` is a natural follow-up, but it is not needed for this to compile or work.

Tests should pin these down:
- `remove()` on a saved offer with a consumer calls `deleteOffer` once, and a second call before the callback does not.
- `remove()` with no consumer leaves `issuing` false and shows the dialog.
- `remove()` on a loyalty scheme, an unsaved offer or null makes no SDK call and leaves `issuing` unchanged.
- `issue()` still logs the save even when it is ignored, and still behaves as before for offers, unsaved schemes and saved schemes.

@@ -3,8 +3,10 @@
  * issue() is the entry point: it logs the save, refuses to start while the issuing flag is set,
  * checks that a consumer is logged in, then shows progress and hands the item to the SDK with one
  * of the callbacks built in onCreate. The offer callbacks report back through onItemAdded and
- * onItemRemoved and clear issuing when they finish. onCreate must run before issue(), because the
- * callback fields stay null until then.
+ * onItemRemoved and clear issuing when they finish. remove() is the matching entry point for taking
+ * a saved offer back out: it shares the in-flight flag and the login check with issue(), shows
+ * progress and hands the offer to the SDK with the delete callback. onCreate must run before
+ * issue() or remove(), because the callback fields stay null until then.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -22,8 +24,8 @@
     public OptInResultCallback2 issueLoyaltyCallback;
     public DeleteOfferCallback deleteOfferCallback;
     /**
-     * True while an issue request is in flight. A failed login check, onResume or a result
-     * callback clears it.
+     * True while an issue or remove request is in flight. A failed login check, onResume or a
+     * result callback clears it.
      */
     public boolean issuing;
 
@@ -32,6 +34,8 @@
     public abstract void onItemAdded(Displayable displayable);
 
     public void onIssueStarted(Displayable displayable) {}
+
+    public void onRemoveStarted(Displayable displayable) {}
 
     public void onItemChanged(Displayable displayable) {}
 
@@ -55,38 +59,67 @@
                 Offer offer = (Offer) item;
                 onIssueStarted(Displayable.wrap(offer));
                 // With no consumer the user is not logged in and no SDK call is made. The flag is
-                // cleared here because no callback will run to clear it.
-                if (getApp().sdk.getConsumer() == null) {
-                    this.issuing = false;
-                    showNotLoggedIn(Displayable.wrap(offer));
-                    return;
-                } else {
-                    showProgress();
-                    getSdk().issueOffer(this.issueOfferCallback, offer);
+                // cleared by the login check because no callback will run to clear it.
+                if (!checkLoggedIn(Displayable.wrap(offer))) {
                     return;
                 }
+                showProgress();
+                getSdk().issueOffer(this.issueOfferCallback, offer);
+                return;
             }
             // A loyalty scheme is only issued when it is not already saved. A saved scheme, or any
             // other kind of item, falls through to clear issuing below.
             if (displayable.isLoyaltyScheme() && !displayable.isSaved()) {
                 LoyaltyScheme loyaltyScheme = (LoyaltyScheme) item;
                 onIssueStarted(Displayable.wrap(loyaltyScheme));
-                if (getApp().sdk.getConsumer() == null) {
-                    this.issuing = false;
-                    showNotLoggedIn(Displayable.wrap(loyaltyScheme));
-                    return;
-                } else if (displayable.isSaved()) {
-                    return;
-                } else {
-                    showProgress();
-                    getSdk().issueLoyaltyScheme(this.issueLoyaltyCallback, loyaltyScheme);
+                if (!checkLoggedIn(Displayable.wrap(loyaltyScheme))) {
                     return;
                 }
+                if (displayable.isSaved()) {
+                    return;
+                }
+                showProgress();
+                getSdk().issueLoyaltyScheme(this.issueLoyaltyCallback, loyaltyScheme);
+                return;
             }
             this.issuing = false;
             return;
         }
         this.issuing = false;
+    }
+
+    public final void remove(Displayable displayable) {
+        if (this.issuing || displayable == null) {
+            return;
+        }
+        // Only a saved offer can be removed here. Loyalty schemes, unsaved offers and anything
+        // else are ignored without touching the in-flight flag.
+        if (!displayable.isOffer() || !displayable.isSaved()) {
+            return;
+        }
+        Offer offer = (Offer) displayable.item;
+        this.issuing = true;
+        onRemoveStarted(Displayable.wrap(offer));
+        if (!checkLoggedIn(Displayable.wrap(offer))) {
+            return;
+        }
+        showProgress();
+        // The delete callback reports through onItemRemoved and clears issuing when it finishes.
+        getSdk().deleteOffer(this.deleteOfferCallback, offer);
+    }
+
+    /**
+     * Returns true when a consumer is logged in. Otherwise clears issuing, because no SDK call
+     * will be made and no callback will run to clear it, shows the not-logged-in prompt and
+     * returns false.
+     */
+    private boolean checkLoggedIn(Displayable displayable) {
+        if (getApp().sdk.getConsumer() == null) {
+            this.issuing = false;
+            showNotLoggedIn(displayable);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,8 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting on resume means a request that never answered cannot keep issue() blocked once
-        // the fragment is back.
+        // Resetting on resume means a request that never answered cannot keep issue() or remove()
+        // blocked once the fragment is back.
         this.issuing = false;
     }
 }
